The login screen can start the switch-organization onboarding overlay, but it gets no signal when the user dismisses it. The overlay blocks interaction and hides the options menu until its button is tapped, so the login screen cannot follow up at the right moment, for example by moving focus or showing the next prompt. We want callers to be able to pass an optional callback that runs once the overlay has been torn down and recorded as shown. Existing callers that pass no callback must behave exactly as they do today.

Today `showOnboarding` builds the view and calls `revealSwitchControls`, which posts a runnable with a 1000 ms delay. The overlay, block views and the second switch button appear, and interaction is turned off. The only way back is the onboarding button's click listener, which calls `hideOnboarding`. That method restores visibility, re-enables interaction and organization switching, turns the options menu back on and finally stores the shown flag through `setDidShowSwitchOrganizationsOnboarding(true)`. All of this happens inside the view. `showOnboarding` returns void and keeps no reference to the instance, so the caller has no way to learn when dismissal happened.

The login activity calls `showOnboarding(getContext(), this, switchOrgsButton, actionBar)`. That call has to keep compiling and behaving the same. So the four-argument `showOnboarding` and the four-argument constructor both stay, and each delegates to a new five-argument form that also takes a listener. The listener is a small nested interface with one no-argument method. Passing null means no notification. The old entry points pass null, so their behaviour cannot change.

One alternative is to have `showOnboarding` return the view and let the caller poll the stored flag. That is clumsy. Nothing tells the caller when to check, and the flag only says that onboarding was shown at some point, not that it was just dismissed. Another option is to call some extra method on `LoginActivity` from `hideOnboarding`. That would tie this view to a method I would have to add elsewhere. The file already calls several activity setters, but a callback keeps the view reusable and keeps the change inside this file. Changing the void return type of the existing static method would also be avoidable churn for the caller.

The constructor needs care. It ends by calling `bindViews`, which reads `loginActivity` and `actionBar`, so both of those fields have to be assigned before that call. The four-argument constructor becomes a single `this(..., null)` delegation. The five-argument constructor takes over the body: `super(context)`, the field assignments including the new `dismissedListener`, and then `bindViews`. The existing comment about field order stays true as written.

The notification goes at the very end of `hideOnboarding`, after `setDidShowSwitchOrganizationsOnboarding(true)`. At that point every visibility change is done, interaction and switching are re-enabled, the options menu has been invalidated, and `isDidShowSwitchOrganizationsOnboarding()` already returns true. A listener that reads the flag or touches the action bar therefore sees the final state. The call runs on the main thread because it comes from the button's click handler. I guard it with a null check so the delegated null path does nothing.

A walk-through with the current code: the caller passes the activity, `switchOrgsButton` and the action bar. After one second the overlay shows. When the user taps the onboarding button the overlay hides, the flag is stored as true, and the caller is never told. With the new overload and a listener L, the same tap hides everything, stores the flag as true, and then calls L's method exactly once. Inside that call the stored flag already reads true. If the old four-argument overload is used, the listener is null and the result matches today's exactly.

There is one edge case to keep in mind. If the user leaves the screen before tapping the button, `hideOnboarding` never runs. The listener is then never called, which is consistent with the flag staying false. The javadoc should say plainly that the callback fires only on dismissal through the onboarding button. A second tap cannot happen in practice because the button's layout is gone after the first. Even so, the listener is documented as called once per dismissal.

A test should show three things. The four-argument `showOnboarding` still reveals the overlay after the delay and dismisses it without any callback. With a listener, tapping the onboarding button calls it exactly once. When the listener runs, `isDidShowSwitchOrganizationsOnboarding()` returns true and interaction has been re-enabled on the activity.

@@ -44,11 +44,30 @@
     private View actionBarBlockView;
     private LoginActivity loginActivity;
     private ActionBar actionBar;
+    /**
+     * Notified after the onboarding experience has been dismissed; may be null.
+     */
+    private OnOnboardingDismissedListener dismissedListener;
+
+    /**
+     * Receives a callback once the onboarding experience has been dismissed through its button.
+     */
+    public interface OnOnboardingDismissedListener {
+        void onOnboardingDismissed();
+    }
 
     public SwitchOrganizationOnboardingView(Context context, LoginActivity loginActivity, Button actionBarButton, ActionBar abar) {
+        this(context, loginActivity, actionBarButton, abar, null);
+    }
+
+    /**
+     * @param dismissedListener notified after the onboarding experience is dismissed; may be null
+     */
+    public SwitchOrganizationOnboardingView(Context context, LoginActivity loginActivity, Button actionBarButton, ActionBar abar, OnOnboardingDismissedListener dismissedListener) {
         super(context);
 
         this.actionBarButton = actionBarButton;
+        this.dismissedListener = dismissedListener;
         this.loginActivity = loginActivity;
         this.actionBar = abar;
 
@@ -144,6 +163,10 @@
         // Only this dismissal path stores the flag, so leaving before tapping the button leaves it
         // false and onboarding can show again.
         setDidShowSwitchOrganizationsOnboarding(true);
+        // Notify last so the listener sees the restored UI and the stored flag.
+        if (dismissedListener != null) {
+            dismissedListener.onOnboardingDismissed();
+        }
     }
 
     /**
@@ -152,7 +175,18 @@
      * @param context used by the newly created onboarding UI
      */
     public static void showOnboarding(Context context, LoginActivity loginActivity, Button actionBarButton, ActionBar abar) {
-        SwitchOrganizationOnboardingView onboarding = new SwitchOrganizationOnboardingView(context, loginActivity, actionBarButton, abar);
+        showOnboarding(context, loginActivity, actionBarButton, abar, null);
+    }
+
+    /**
+     * Shows the onboarding experience for viewing the Switch Organization controls.
+     *
+     * @param context used by the newly created onboarding UI
+     * @param dismissedListener called once the user dismisses the onboarding through its button;
+     *                          not called if the screen is left before that; may be null
+     */
+    public static void showOnboarding(Context context, LoginActivity loginActivity, Button actionBarButton, ActionBar abar, OnOnboardingDismissedListener dismissedListener) {
+        SwitchOrganizationOnboardingView onboarding = new SwitchOrganizationOnboardingView(context, loginActivity, actionBarButton, abar, dismissedListener);
         onboarding.revealSwitchControls();
     }
 
